Recording a drag or flick whose direction code is not one of up, down, left or right fails with an exception while the replay event is being built, so the gesture is lost. Such a gesture should still produce a drag or flick event with both of its timestamps and simply carry no direction. Gestures with a known direction must be recorded as they are today.

For both drags and flicks, `direction` is assigned from a `when` over the gesture's direction code. Codes 1 to 4 give `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and every other code falls to `else`, which yields `SessionRecordingV1.Gesture.Direction.UNRECOGNIZED`. That looks like a harmless fallback, but `UNRECOGNIZED` is the constant that protobuf generates so that a reader can represent a number it does not know. It has no number of its own, and its `getNumber()` throws `IllegalArgumentException`. The generated setter stores the enum by its number, so assigning `UNRECOGNIZED` throws at the assignment itself.

Take a drag with direction code 0. The present code selects `UNRECOGNIZED`, the assignment to `direction` throws, and the message is never finished, although both timestamps are already set. The comment beside the drag mapping names 0 as a code that reaches `else`, so this is an input the mapping expects. With the new code no branch matches 0, `direction` is never assigned, and the result is a drag message with its two timestamps and no direction. A flick with code 3 gets `DIRECTION_LEFT` both before and after.

The fix is to assign `direction` only inside the four matching branches and to have no `else`. A field that is never set reads back as the enum's default value, which is how protobuf expresses that nothing is known about it. I considered mapping unknown codes to an explicit "unspecified" constant, but the four named directions and `UNRECOGNIZED` are the only ones this mapping uses, and leaving the field unset needs no further name. Falling back to one of the four real directions would be worse, because the replay would then show a movement that nobody made. Catching the exception and dropping the gesture would lose the timestamps for no benefit.

The drag and flick mappings are identical, so both need the same treatment; fixing only one would leave the other throwing on the same code. I keep them in place rather than moving them into a shared function, because each one assigns a property of a different builder and the correction is small. The comment on the drag mapping has to change as well, since it describes the `else` branch. It should say why the field is left unset, so that nobody puts `UNRECOGNIZED` back as an apparently tidy default. The wire format is unaffected: the same fields carry the same values for codes 1 to 4, and for other codes there was no message to send at all.

A test should build a drag and a flick with code 0 and with a code above the range, such as 5. It should check that nothing is thrown, that the drag or flick is present, that both timestamps are kept, and that `direction` reads as the enum's default. It should also pin all four known codes for both gestures, so that the mapping cannot shift unnoticed.

@@ -66,13 +66,13 @@
                         timestamp = this@GestureEvent.timestamp
                         drag = GestureKt.drag {
                             // Direction codes 1 to 4 map to up, down, left and right, so 3 gives
-                            // DIRECTION_LEFT; any other code, including 0, takes the else branch.
-                            direction = when (this@GestureEvent.gesture.direction) {
-                                1 -> SessionRecordingV1.Gesture.Direction.DIRECTION_UP
-                                2 -> SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN
-                                3 -> SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT
-                                4 -> SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT
-                                else -> SessionRecordingV1.Gesture.Direction.UNRECOGNIZED
+                            // DIRECTION_LEFT. Any other code, including 0, leaves the field unset:
+                            // UNRECOGNIZED has no number, so assigning it to a message throws.
+                            when (this@GestureEvent.gesture.direction) {
+                                1 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_UP
+                                2 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN
+                                3 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT
+                                4 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT
                             }
                         }
                     }
@@ -84,12 +84,12 @@
                         globalTimestamp = this@GestureEvent.eventTimestamp
                         timestamp = this@GestureEvent.timestamp
                         flick = GestureKt.flick {
-                            direction = when (this@GestureEvent.gesture.direction) {
-                                1 -> SessionRecordingV1.Gesture.Direction.DIRECTION_UP
-                                2 -> SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN
-                                3 -> SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT
-                                4 -> SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT
-                                else -> SessionRecordingV1.Gesture.Direction.UNRECOGNIZED
+                            // Same codes as for a drag; any other code leaves the field unset.
+                            when (this@GestureEvent.gesture.direction) {
+                                1 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_UP
+                                2 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN
+                                3 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT
+                                4 -> direction = SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT
                             }
                         }
                     }
